The launch run prints every visible text on the start screen as one flat list, all at the same two-space indent. Nothing says which widget shows a text, whether it is a button or a plain label, or how texts are grouped on the screen. Anyone who wants to press something or check a layout next has to find the view again by guessing. Each printed text should also show the kind of widget it sits in, its view id when it has one, and where it sits in the view tree. The run should still assert nothing.

The test builds the manifest's launcher activity through resume, takes the decor view, and hands it to printTexts. That method returns early for any view that is not shown. For a shown TextView with at least one character it prints two spaces followed by the text, and it recurses into the children of any ViewGroup. Every text therefore comes out at the same indent, in tree order, with nothing else attached. The comment even notes that buttons are printed because Button is a TextView, but the output cannot tell a button from a label. That is the gap. The report is meant to show what appears on the launch screen, yet it leaves out the two facts a maintainer needs next: which view holds a given text, and how the texts group together.

I want three things on each line. The first is indentation that follows depth in the tree. The second is the widget's class. The third is the view's id as a resource name. Depth is cheap to get because the walk is already recursive, so printTexts takes a depth argument, the call site passes 0 for the decor view, and the recursive call passes depth + 1. Each level adds two spaces on top of the existing two, so a text at depth 0 still starts at the same column as today.

For the class I use getSimpleName and fall back to getName when it is empty, which happens for anonymous subclasses. Simple names keep lines short, and widgets are rarely anonymous, but an empty bracket would be worse than a long name.

The id needs the most care. View.NO_ID means the view has no id, and then nothing is appended. Otherwise I ask the view's Resources for the entry name. An id handed out by View.generateViewId, or set in code to an arbitrary number, is not a resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch that one exception and print the id as "#" plus its hex digits, so the run never fails just because of how a view got its id. Framework ids such as the action bar's title live in the android package, so I check getResourcePackageName and write those as @android:id/ rather than @id/. Otherwise a framework view and an app view with the same entry name would look identical. The id lookup needs an import of android.content.res.Resources for the Resources variable and the exception type.

I considered printing a separate line for every ViewGroup to show the full structure. The decor view wraps the content in several framework layers, though, and that would bury the few texts the run exists to show. Indentation alone carries the grouping, since texts that share a parent line up, and the output stays one line per text. I also considered printing content descriptions of image-only views. That is a different question, which views have no text at all, so I leave it out here.

Take a plain TextView with text "Welcome" and id welcome_text, five levels below the decor view. Today it prints two spaces and then "Welcome". With the change it prints twelve spaces, then "Welcome  [TextView @id/welcome_text]". A button built in code with a generated id of 1 at depth 6 prints fourteen spaces, then its text, then "  [Button #1]". A text with no id shows only the class in brackets.

Nothing else in the run changes. The "Screen:" line, the bitmap, the PNG path and the "Picture:" line stay exactly as they are. Hidden subtrees are still skipped whole, because the isShown check still comes first, and empty TextViews still print nothing. The class comment says the run prints the screen's visible texts, so I extend it to say each text is shown with its widget and id. The comment inside printTexts about buttons gains the reason they can now be told apart.

Since the run asserts nothing, the only thing a check could pin down is that it still completes. A quick look at the printed lines should show bracketed class names, @id/ or @android:id/ names for views from layouts, and # forms only for views made in code. None of those cases can throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the config server stand-in on
  * 127.0.0.1 with stubs/config.json, then the manifest's launcher activity from the launcher intent.
- * Prints the screen's visible texts and saves a picture of it to target/main-screen.png; presses
+ * Prints the screen's visible texts, each indented by its depth in the view tree and followed by
+ * its widget class and view id, and saves a picture of it to target/main-screen.png; presses
  * nothing. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,7 @@
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + launcherClass.getName() + ", title: " + activity.getTitle());
-            printTexts(screen);
+            printTexts(screen, 0);
             // createBitmap throws on a width or height of 0, so this relies on setup having laid
             // the window out. Native graphics mode makes draw paint real pixels.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,20 +69,55 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews print nothing. Buttons are printed too, since Button is a TextView.
+        // Empty TextViews print nothing. Buttons are printed too, since Button is a TextView; the
+        // class name after each text tells them apart. Each level below the decor view adds two
+        // spaces of indent, so texts in one container line up.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(((TextView) view).getText()).append("  [").append(className(view));
+            String id = idName(view);
+            if (id != null) {
+                line.append(' ').append(id);
+            }
+            System.out.println(line.append(']'));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String className(View view) {
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id))
+                    ? "@android:id/" + entry
+                    : "@id/" + entry;
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or set in code are not resources, so they print as a
+            // number.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
